Raising the database version currently wipes everything the app has stored: the user, the push messages and the search history all go when an existing install upgrades. Even adding one column to the user table would therefore sign people out and empty their lists. An upgrade should bring the tables to the current layout and keep the rows already there, with their ids, for every column that exists both before and after. Columns new to the layout can be null in older rows. The current version number and a fresh install should stay as they are.

The upgrade path today is the bluntest one possible. onUpgrade drops the user, push and search tables and then calls onCreate, so the layout ends up current and every row is gone. The comments on VERSION and in onUpgrade say so openly. With VERSION at 1 nobody has had to pay for this yet, but the comment in onCreate states that a name added to USER_COLUMNS reaches existing installs only if VERSION rises. The first useful schema change is therefore also the one that destroys data.

What gets lost matters to the people using the app. UserManager reads the user back from TABLE_USER, so an empty table after an upgrade probably looks like being signed out. Push messages arrive from outside and are inserted once, so they may well not come back. Search history exists only on the device. None of these tables is a cache that can be assumed to refill itself.

I want onUpgrade to set the old rows aside, let onCreate build the current layout, and then copy the rows back for whichever columns both layouts share. This fits how the class is arranged: onCreate remains the only description of the schema, and onUpgrade needs no knowledge of particular columns. Whoever adds a field later changes USER_COLUMNS and raises VERSION, and existing rows follow along.

The obvious alternative is a step per version, with ALTER TABLE ADD COLUMN chosen by oldVersion. It is more precise, but each schema change then has to be written twice, once in onCreate and once as a step, and the two can drift apart. Because the user table is generated from an array, comparing column names suits it better. If a future change needs to transform values rather than carry them over, a dedicated step can still be put in onUpgrade at that point.

Renaming the old table out of the way would avoid one copy, but an index stays attached to a renamed table and keeps its name, so a CREATE INDEX in onCreate would then collide with it. Copying into a plain table with CREATE TABLE AS SELECT and dropping the source takes the indexes away with it, and onCreate can create them again freely. The price is writing each row twice, which should be acceptable for one user, a message list and some search words, and it happens only once per upgrade.

Take a search row with _id 3 and keyWord "tea", and suppose VERSION goes from 1 to 2. Under the present lines search_history is dropped and recreated, and the row is gone. Under the new ones it waits in old_search_history while the table is rebuilt, then returns with _id 3 and keyWord "tea", and the old_ table is dropped. For a second case, let USER_COLUMNS gain a name such as cityDistrict while the stored user has account "a1". Today that user vanishes. Afterwards the shared columns are all the previous ones plus _id, so account is still "a1" and cityDistrict is null.

Column names come from PRAGMA table_info, which returns no rows for a table that does not exist. That settles the case where a later version introduces a table the old file never had: the first loop finds no columns and skips it, and the restore step finds no set-aside copy and returns. The column comparison works by name, so a column dropped from the layout loses its values, and so does one that is renamed. I want that second consequence stated beside USER_COLUMNS, since a rename there would otherwise look harmless.

Copying _id explicitly matters because callers may order by it, and it keeps the relative order of messages and searches. For the AUTOINCREMENT tables SQLite moves its counter up to the largest id inserted, so new rows follow the restored ones. An id above that, belonging to a row deleted before the upgrade, could be handed out again; I accept that, since dropping the table already restarts the counter today.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the whole upgrade rolls back, so neither a half-filled table nor a leftover old_ table should remain. That is why I don't clear old_ tables beforehand. VERSION itself stays at 1, because the layout is not changing now, and the public table names and USER_COLUMNS keep their values, so the managers see no difference. The comments that promise data loss do have to change along with the behaviour.

A test should build a database with an older user table lacking one of today's columns, put a row in each of the three tables, and call onUpgrade on it directly. It should check that the ids and shared values are intact, that the missing column reads null, that no old_ table is left, and that a second onUpgrade run also succeeds, which would expose an index name clash. One more case with a table absent from the old file would pin down the skip.

@@ -2,17 +2,22 @@
 package net.lll0.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import net.lll0.base.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library's SQLite database "lll0.db": the user, push message and search history tables. */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "lll0.db";
     /**
-     * Raising this runs onUpgrade, which drops all three tables and their data before recreating
-     * them.
+     * Raising this runs onUpgrade, which rebuilds all three tables in the layout of onCreate and
+     * keeps their rows.
      */
     private static final int VERSION = 1;
 
@@ -20,7 +25,15 @@
     public static final String TABLE_PUSH = "push_message";
     public static final String TABLE_SEARCH = "search_history";
 
-    /** Columns of TABLE_USER besides _id, one per User field. */
+    /** Every table that onCreate creates; onUpgrade carries the rows of these over. */
+    private static final String[] TABLES = {TABLE_USER, TABLE_PUSH, TABLE_SEARCH};
+    /** Put before a table's name for the copy that holds its rows during onUpgrade. */
+    private static final String OLD_PREFIX = "old_";
+
+    /**
+     * Columns of TABLE_USER besides _id, one per User field. onUpgrade matches columns by name, so
+     * renaming one loses its stored values.
+     */
     public static final String[] USER_COLUMNS = {
             "userId", "userRegisterTel", "userSalesmanTel", "userSalesman", "userRestaurantId",
             "userRestaurantName", "userConsignee", "account", "pwd", "attribution", "headIcon",
@@ -65,8 +78,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds the user table from USER_COLUMNS with every column as TEXT; the first two give
         // "(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, userRegisterTel TEXT". onCreate
-        // runs only for a new database file, so a name added to USER_COLUMNS reaches existing
-        // installs only if VERSION rises.
+        // runs only for a new database file or from onUpgrade, so a name added to USER_COLUMNS
+        // reaches existing installs only if VERSION rises; their older rows hold null in it.
         StringBuilder user = new StringBuilder("CREATE TABLE " + TABLE_USER
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : USER_COLUMNS) {
@@ -85,11 +98,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table with its rows, then recreates them, so an upgrade loses stored users,
-        // messages and search history.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUSH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH);
+        // Sets the rows of every table aside. Dropping a table drops its indexes too, so onCreate
+        // can create them again under the same names.
+        for (String table : TABLES) {
+            // No columns means the old version did not have this table yet.
+            if (columnsOf(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TABLE " + OLD_PREFIX + table + " AS SELECT * FROM " + table);
+            db.execSQL("DROP TABLE " + table);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /** Copies the rows set aside by onUpgrade back into the table, then drops the copy. */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = columnsOf(db, OLD_PREFIX + table);
+        if (columns.isEmpty()) {
+            return;
+        }
+        // The shared columns include _id, so rows keep their ids and their order.
+        columns.retainAll(columnsOf(db, table));
+        String shared = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + OLD_PREFIX + table);
+        db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+    }
+
+    /** The column names of the table, empty when there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
     }
 }
